Storing customs receipts, release-slip results and tax receipts is only half the job. Each record must then be written back onto the list row it names, one call at a time, and the caller has to check every returned row count to find records that matched no list. Callers can skip the write-back or never notice a receipt for a list that is not there yet. Each receipt kind should be storable and applied in one call, for a district and import/export flag. That call should return the records that matched no list row, so they can be retried or reported.

The interface describes a two-step life for each kind of customs reply. The header says receipts, release-slip results and tax receipts are stored, then each is written back onto the list row it names. The method pairs show it. saveOrUpdateBatch(List<CbsHghIReceipt>) stores list receipts and updateReceiptInfo writes one receipt's approval result onto its list. saveResponseDatas and updateResponseInfo do the same for response records. saveOrUpdateTaxReceipt and updateTaxReceiptInfo do it for tax receipts. updateApproveResult writes one release-slip result onto its list. Every write-back method returns the number of rows it changed.

So every caller that processes a batch repeats the same work. It stores the batch, loops over it, calls the matching update with the district and import/export flag, and inspects each returned count. The class comment says a receipt is matched to its list by businessno, the waybill number, and that the district and flag belong to the list's main waybill. A receipt can therefore match nothing: its list is not saved yet, or it came under a different district or flag. The only sign is a zero from the update call. A caller that forgets the loop leaves stored receipts that never reach their lists. A caller that ignores the counts never learns which receipts went nowhere.

I want one call per receipt kind that stores the batch, writes each record back, and returns the records that changed no row. The interface is the contract every caller already codes against, so it is the natural home. I do not want to add abstract methods, because the existing implementing class would then stop compiling until it grows matching bodies. Default methods built only from the interface's own methods avoid that. CBSExpBiz keeps compiling unchanged, and every existing call behaves exactly as before. This needs the build to target Java 8 or later, which still has to be checked before relying on it.

The return value is the main design choice. Summing the row counts is the obvious option and it is wrong here. The list-saving doc says a list row is keyed by main waybill, waybill number and commodity sequence. One waybill number can therefore stand on several rows, and a single receipt may change two or three rows. A total of 2 for two receipts could mean both matched, or one matched two commodity lines and the other matched nothing. Returning the unmatched records themselves, in the order given, tells the caller exactly what to retry or report. An empty result means every record found at least one list row.

The receipt variant, saveAndApplyReceipts, calls saveOrUpdateBatch(datas) first. The two saveOrUpdateBatch overloads differ in arity, so the one-argument call resolves to the receipt overload without ambiguity. It then calls updateReceiptInfo for each receipt with the given cusDept and ieFlag and collects those whose count is zero. saveAndApplyResponses does the same with saveResponseDatas and updateResponseInfo. saveAndApplyTaxReceipts uses saveOrUpdateTaxReceipt and updateTaxReceiptInfo.

Release-slip results have no store method in the interface; only updateApproveResult exists, taking a CbsHghI. For those I add applyApproveResults. It writes each result back and returns the ones that changed no row. I keep the name free of "save" so it does not promise storage that does not exist.

Storing happens before any write-back, in the same order as the documented cycle. Unmatched records are still stored, exactly as they are today when a caller saves and then finds a zero. The stored copy stays available for a later attempt once the list arrives, and the returned list tells the caller which ones need it.

I test for a count of exactly zero rather than less than one. The update methods are documented as returning rows changed. If an implementation ever returned a driver's "no info" negative code, I would rather treat the record as matched than report a false miss. Whether any implementation does that probably depends on how it runs its updates, and it is worth a look.

Atomicity does not change from what callers get today. The default methods make the same calls a hand-written loop would. If an update throws partway, the batch is stored and earlier write-backs have happened. The implementation is probably wrapped in a transactional proxy. If so, a default method invoked through the proxy runs on the target, and its inner calls bypass interception. Whether the whole combined call runs in one transaction then depends on how the new method names match the transaction configuration, which still has to be checked. I will not claim atomicity in the comments.

The documentation has to follow. The file header gets a sentence saying each kind can also be stored and written back in one call that hands back unmatched records. The Chinese class comment gets a matching note. The doc on saveResponseDatas currently calls updateResponseInfo "the separate call" that copies a record onto its list. That is still true, but it should mention the combined call too. The doc on saveOrUpdateTaxReceipt gets the same treatment. The per-update comments that say they return the changed row count stay as they are, because those methods do not change.

A new import of java.util.ArrayList is needed for the result lists. List and Map are already imported. I write the generic type explicitly in new ArrayList<...>() to match the explicit style elsewhere in the file and avoid depending on newer inference.

An example. Three list receipts carry businessno A, B and C under one district with flag E. Lists for A and B exist; A has two commodity lines and C's list is not saved yet. Today the caller stores the three receipts, calls updateReceiptInfo three times, and gets 2, 1 and 0. It must notice the 0 itself; a summed 3 would hide that C missed. With saveAndApplyReceipts the same three receipts are stored and written back with the same counts internally, and the call returns a one-element list holding C. If C's list is saved later, a plain updateReceiptInfo with the stored receipt, or another combined call, finishes the job.

A second example: an empty batch. The store call receives an empty list, as it could today. No update runs, and the result is an empty list, meaning nothing is left unmatched. A null batch is not accepted: the loop would throw, and the methods expect a list, as the existing store methods do.

Tests should use a small fake of the interface with recorded calls and scripted counts. They should pin down that the store method is called once, before any update. Each update should receive the given district and flag. Records with a zero count come back in input order, while a count above one counts as matched. applyApproveResults calls no store method. The existing methods and their callers stay untouched.

@@ -4,7 +4,8 @@
  * each is written back onto the list row it names. MSMQ logistics records move through a status
  * cycle driven by three calls in order: saving sets 0, the pending query claims rows for one
  * client and sets 1, and updateDealStatusByBno sets 2. Enterprise configuration rows supply the
- * account book number used when lists are saved.
+ * account book number used when lists are saved. Each receipt kind can also be stored and written
+ * back in one call, which hands back the records that matched no list row.
  */
 package com.sf.module.eTrade.HGH.biz;
 
@@ -17,13 +18,14 @@
 import com.sf.module.eTrade.HGH.domain.TmMsmqLogistics;
 import com.sf.module.eTrade.HGH.domain.TsCbsEbizConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 杭州跨境电商：主运单（MainBillBean）及其清单（CbsHghI，totalwaybillId 指向主运单，waybillno 为运单号），
  * 清单、核放单、税单回执，MSMQ 物流信息，电商企业配置。回执按运单号（businessno）对到清单，
- * 关区与进出口为清单的主运单的。
+ * 关区与进出口为清单的主运单的。回执的存与写回可一并做，没对上清单的回执退回给调用方。
  */
 public interface ICBSExpBiz {
 
@@ -69,8 +71,24 @@
 	int updateReceiptInfo(String cusDept, String ieFlag, CbsHghIReceipt receiptInfo);
 
 	/**
+	 * Stores list receipts, then writes each one's approval result onto its list row within the
+	 * given district and import/export flag. Returns the receipts that changed no row, in the
+	 * order given; an empty list means every receipt found its list.
+	 */
+	default List<CbsHghIReceipt> saveAndApplyReceipts(String cusDept, String ieFlag, List<CbsHghIReceipt> datas) {
+		saveOrUpdateBatch(datas);
+		List<CbsHghIReceipt> unmatched = new ArrayList<CbsHghIReceipt>();
+		for (CbsHghIReceipt receiptInfo : datas) {
+			if (updateReceiptInfo(cusDept, ieFlag, receiptInfo) == 0) {
+				unmatched.add(receiptInfo);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Stores receipt (response) records; updateResponseInfo is the separate call that copies one
-	 * of them onto its list row.
+	 * of them onto its list row, and saveAndApplyResponses does both for a whole batch.
 	 */
 	void saveResponseDatas(List<CbsHghIResponse> datas);
 
@@ -78,6 +96,21 @@
 	int updateResponseInfo(String cusDept, String ieFlag, CbsHghIResponse responseInfo);
 
 	/**
+	 * Stores receipt (response) records, then writes each onto its list row within the given
+	 * district and import/export flag. Returns the records that changed no row, in the order given.
+	 */
+	default List<CbsHghIResponse> saveAndApplyResponses(String cusDept, String ieFlag, List<CbsHghIResponse> datas) {
+		saveResponseDatas(datas);
+		List<CbsHghIResponse> unmatched = new ArrayList<CbsHghIResponse>();
+		for (CbsHghIResponse responseInfo : datas) {
+			if (updateResponseInfo(cusDept, ieFlag, responseInfo) == 0) {
+				unmatched.add(responseInfo);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Lists matched by both the main waybill number and the waybill number.
 	 */
 	List<CbsHghI> findCbsHghIByBno(String mainBno, String subBno);
@@ -94,6 +127,21 @@
 	/** 核放单回执写入清单，返回改了的行数 */
 	int updateApproveResult(String cusDept, String ieFlag, CbsHghI data);
 
+	/**
+	 * Writes each release-slip result onto its list row within the given district and
+	 * import/export flag; nothing is stored first. Returns the results that changed no row, in the
+	 * order given.
+	 */
+	default List<CbsHghI> applyApproveResults(String cusDept, String ieFlag, List<CbsHghI> datas) {
+		List<CbsHghI> unmatched = new ArrayList<CbsHghI>();
+		for (CbsHghI data : datas) {
+			if (updateApproveResult(cusDept, ieFlag, data) == 0) {
+				unmatched.add(data);
+			}
+		}
+		return unmatched;
+	}
+
 	/** 运单的 MSMQ 物流信息，map 中同一运单的车牌号、操作时间、操作标记补入 */
 	List<LogisticsInfoBO> queryLogistifcsInfo(List<String> wayBillNoList, Map<String, LogisticsInfoBO> BNO2BoMap);
 
@@ -132,10 +180,26 @@
 
 	/**
 	 * Stores tax receipts; updateTaxReceiptInfo is the later call that copies their amounts onto
-	 * the lists.
+	 * the lists, and saveAndApplyTaxReceipts does both for a whole batch.
 	 */
 	void saveOrUpdateTaxReceipt(List<TmCbsTaxreceipt> datas);
 
 	/** 税单回执的税额与是否需缴写入清单，返回改了的行数 */
 	int updateTaxReceiptInfo(String cusDept, String ieFlag, TmCbsTaxreceipt data);
+
+	/**
+	 * Stores tax receipts, then copies each one's amounts onto its list row within the given
+	 * district and import/export flag. Returns the tax receipts that changed no row, in the order
+	 * given.
+	 */
+	default List<TmCbsTaxreceipt> saveAndApplyTaxReceipts(String cusDept, String ieFlag, List<TmCbsTaxreceipt> datas) {
+		saveOrUpdateTaxReceipt(datas);
+		List<TmCbsTaxreceipt> unmatched = new ArrayList<TmCbsTaxreceipt>();
+		for (TmCbsTaxreceipt data : datas) {
+			if (updateTaxReceiptInfo(cusDept, ieFlag, data) == 0) {
+				unmatched.add(data);
+			}
+		}
+		return unmatched;
+	}
 }
